Every method in the homework collection DAO repeats the same transaction scaffolding: begin the transaction, do the work, mark it successful, print any exception and end the transaction in finally. Four copies of this pattern make the actual database work hard to see. They also make it easy for a future change to one method to drift from the others, for example by forgetting to end the transaction. The transaction handling should live in one place, and each method should express only its own work. Behaviour seen by callers must stay exactly as it is today.

The four public methods that touch the database, `deleteAll`, `insertCollection`, `getCollections` and `deleteCollection`, each carry the same frame. It is `db.beginTransaction()` inside a try, the real statement, `db.setTransactionSuccessful()`, a catch of `Exception` that only calls `printStackTrace`, and `db.endTransaction()` in finally. Only the middle differs: one delete with no clause, one insert of `getContentValues`, one ordered query with a cursor loop, and one delete keyed on time, class and lesson. The boilerplate is more than half of `deleteAll` and of `insertCollection`.

I want one private routine to own that frame and take the work as an argument. The class looks like pre-lambda Android code, with `new ArrayList<HomeWorkCollection>()` spelled out, so I avoid lambdas. Instead I add a small private nested interface with a single `run(SQLiteDatabase)` method and a private static `runInTransaction` that wraps a call to it in the exact try/catch/finally the methods use today. Each method then passes an anonymous implementation. That needs `final` on the captured parameters `homeWorkCollection` and `collection`, and on `collectionList`. Adding `final` to a parameter does not change any signature, so calls such as `insertCollection(db, c)` and `deleteCollection(database, ...)` compile unchanged.

I considered a template method on the `Dao` interface or a shared base class. The `Dao` contract probably has other implementers, though, and moving behaviour there reaches beyond this class. A nested helper keeps the change local. I also considered keeping `getCollections` out of the helper, because it has the extra cursor. That would leave one copy of the frame, which is exactly the drift risk I am removing.

`getCollections` closes its cursor before the transaction ends, and its comment says so. To keep that order, the body passed to the helper opens its own try/finally around the query and loop, and calls `DBUtils.closeCursor(c)` in that inner finally. The cursor is therefore closed before control returns to the helper, and the helper ends the transaction afterwards. The comment moves with the close and now names that ordering against the helper. The inner `JsonParseException` catch stays inside the loop, so a bad row is still skipped and later rows are still read. Any other exception passes through the inner finally, which closes the cursor, and then reaches the helper's catch, which prints it and skips `setTransactionSuccessful`, as today. `collectionList` is returned afterwards with whatever rows were read, just as the current code returns its partially filled list.

The order inside `insertCollection` moves slightly. The `Log.d` call now runs inside the work, just before `setTransactionSuccessful`, where today it runs just after. It runs in the same cases, after a non-throwing insert, with the same text "replace record successfully". The transaction still commits on the same condition, so the log output and the stored data are unchanged. The `deleteCollection` comment speaks of "the catch" printing the bind error for a null class or lesson name. That catch now lives in the helper, so I reword it so the comment stays true.

Some values to check against. Take a table holding three rows where the second row's content is not valid JSON. Today `getCollections` returns two collections, newest first, and logs one stack trace. With the helper the same two come back in the same order, and the cursor is closed before `endTransaction`. Take a `deleteCollection` call with time 1400000000000 and a null class name. Today the bind throws, the catch prints it, nothing is deleted and no "delete count->" line appears. With the helper the throw leaves `run` before `LogUtils.d`, the helper prints it, no success flag is set, and the row stays. `deleteAll` on three rows deletes all three and commits in both versions.

The tests that already exercise this class are the checks that matter. They insert fifteen collections and expect `getCollections` to return 15, then 1, then 0 after deletions, and they read class name and result fields from the first row. They should pass unchanged. A useful extra check would put a row with malformed content among valid ones and assert that only the valid ones come back in descending time order. Another would call `deleteCollection` with a null lesson name and assert that the row count does not change.

Nothing outside the class needs to change. The helper and the interface are private, the table shape and stored JSON stay the same, and `loadFromCursor` and `getContentValues` keep their code.

@@ -59,36 +59,24 @@
 	}
 
 	public void deleteAll(SQLiteDatabase db) {
-
-		try {
-			db.beginTransaction();
-
-			db.delete(TABLE_NAME, null, null);
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-
+		runInTransaction(db, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, null, null);
+			}
+		});
 	}
 
-	public void insertCollection(SQLiteDatabase db, HomeWorkCollection homeWorkCollection) {
-
-		try {
-			db.beginTransaction();
-			// One new row is added per call. deleteCollection later removes every row sharing its
-			// time, class and lesson, so rows with equal triples are deleted together.
-			db.insert(TABLE_NAME, null, getContentValues(homeWorkCollection));
-			db.setTransactionSuccessful();
-
-			Log.d(TAG, "replace record successfully");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+	public void insertCollection(SQLiteDatabase db, final HomeWorkCollection homeWorkCollection) {
+		runInTransaction(db, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// One new row is added per call. deleteCollection later removes every row sharing its
+				// time, class and lesson, so rows with equal triples are deleted together.
+				db.insert(TABLE_NAME, null, getContentValues(homeWorkCollection));
+				Log.d(TAG, "replace record successfully");
+			}
+		});
 	}
 
 	/**
@@ -96,56 +84,52 @@
 	 * a row whose JSON fails to parse is skipped.
 	 */
 	public List<HomeWorkCollection> getCollections(SQLiteDatabase db) {
-		List<HomeWorkCollection> collectionList = new ArrayList<HomeWorkCollection>();
+		final List<HomeWorkCollection> collectionList = new ArrayList<HomeWorkCollection>();
 
-		Cursor c = null;
-
-		try {
-			db.beginTransaction();
-			// Ordering by time descending lists the latest collection first; the times are stored
-			// as longs in an INTEGER column, so the order is numeric.
-			c = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " desc");
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					try {
-						collectionList.add(loadFromCursor(c));
-					} catch (JsonParseException e) {
-						// a row whose JSON does not parse is skipped; the rows after it are still read
-						e.printStackTrace();
+		runInTransaction(db, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				Cursor c = null;
+				try {
+					// Ordering by time descending lists the latest collection first; the times are stored
+					// as longs in an INTEGER column, so the order is numeric.
+					c = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " desc");
+					if (c != null && c.getCount() > 0) {
+						c.moveToFirst();
+						while (!c.isAfterLast()) {
+							try {
+								collectionList.add(loadFromCursor(c));
+							} catch (JsonParseException e) {
+								// a row whose JSON does not parse is skipped; the rows after it are still read
+								e.printStackTrace();
+							}
+							c.moveToNext();
+						}
 					}
-					c.moveToNext();
+				} finally {
+					// The cursor is closed here, before runInTransaction ends the transaction, and it
+					// sits in finally so it does not leak when the query throws.
+					DBUtils.closeCursor(c);
 				}
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The cursor is closed before the transaction ends, and both calls sit in finally so
-			// neither leaks when the query throws.
-			DBUtils.closeCursor(c);
-			db.endTransaction();
-		}
+		});
 		return collectionList;
 	}
 
-	public void deleteCollection(SQLiteDatabase db, HomeWorkCollection collection) {
-		try {
-			db.beginTransaction();
-			// The time becomes decimal text such as "1400000000000", which SQLite matches against
-			// the INTEGER column after applying its affinity. Android throws on a null class or
-			// lesson name among the bind arguments, and the catch prints it while the row stays.
-			String cTime = new StringBuilder().append(collection.getCtime()).toString();
-			String cName = collection.getCname();
-			String lName = collection.getLname();
-			int count = db.delete(TABLE_NAME, COLUMN_TIME + "=? and " + COLUMN_CLASS + "=? and " + COLUMN_LESSON + "=?", new String[] { cTime, cName, lName });
-			LogUtils.d(TAG, "delete count->" + count);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+	public void deleteCollection(SQLiteDatabase db, final HomeWorkCollection collection) {
+		runInTransaction(db, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// The time becomes decimal text such as "1400000000000", which SQLite matches against
+				// the INTEGER column after applying its affinity. Android throws on a null class or
+				// lesson name among the bind arguments, and runInTransaction prints it while the row stays.
+				String cTime = new StringBuilder().append(collection.getCtime()).toString();
+				String cName = collection.getCname();
+				String lName = collection.getLname();
+				int count = db.delete(TABLE_NAME, COLUMN_TIME + "=? and " + COLUMN_CLASS + "=? and " + COLUMN_LESSON + "=?", new String[] { cTime, cName, lName });
+				LogUtils.d(TAG, "delete count->" + count);
+			}
+		});
 	}
 
 	@Override
@@ -174,4 +158,27 @@
 		cv.put(COLUMN_CONTENT, gson.toJson(collection.getResult()));
 		return cv;
 	}
+
+	/**
+	 * One unit of database work, run inside a transaction opened by runInTransaction.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Begins a transaction, runs the work, marks the transaction successful if the work returns
+	 * normally and always ends it. Exceptions are printed and not rethrown.
+	 */
+	private static void runInTransaction(SQLiteDatabase db, TransactionWork work) {
+		try {
+			db.beginTransaction();
+			work.run(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
